When the game fails to start, nobody can tell why. If SDK initialization returns anything but success, the activity stays on its loading screen with no message and nothing in the error log. The game-URL lookup falls back to the default address silently, whatever went wrong. An empty game_url replaces the working default and the player fails to load. An unexpected runtime error on the worker thread kills the thread and the game never starts. Startup failures should be reported clearly, and the default URL should be used whenever the server's answer is unusable.

The startup chain in this activity has three links. SDK init must call back with code 100. The worker thread in reqestGameUrl then asks the server for a game address. Finally startGame hands that address to nativeAndroid.initialize on the UI thread. Each link can fail, and today almost every failure is silent or nearly so.

The first link is the worst. The init callback only has an `if (retCode == 100)` branch. The comment above the call even says that any other code leaves the activity without a game. The player sees the loading views forever and gets no hint, and logcat has nothing at error level either. The SDK cannot log in or pay without init, so retrying inside the activity makes no sense. What the player needs is a visible message that carries the code, and a matching error entry in the log.

The second link is the URL lookup. Its doc comment promises that startGame runs whether the request succeeds, returns an error status, returns bad JSON or hits an I/O error. That holds for those four cases. A non-success status is not logged at all, though, and the other fallbacks only call printStackTrace, which says nothing about the default URL being used instead. There are also two gaps the comment does not cover. First, if the JSON has game_url set to an empty string, getString returns it without complaint, gameUrl becomes empty, and startGame later fails with "Initialize native failed.". Second, anything that is not an IOException or JSONException escapes run(). A null body on a successful response would be one such case, as would an IllegalStateException from the call. That ends the thread without startGame, and since the exception is uncaught on a plain Thread it probably takes the process down too.

For the worker I want one shape. The try block only decides what gameUrl should be, every catch logs why the default is kept, and a single startGame call after the try runs unconditionally. The current code scatters four startGame calls across the branches, and that scattering is why a missed exception type means no game. Catching RuntimeException next to IOException closes the gap without touching the happy path. An empty or blank game_url is logged at warning level and does not overwrite the default. The URL fallback is expected to work, so these cases get warnings and not a toast: the game still starts, and only someone debugging needs to know.

I also considered routing failures back to the page through callExternalInterface. That would need new message names the page does not know about, and it changes the bridge contract. For the init failure it would not work at all, because no page is loaded at that point. A toast plus Log.e stays inside the activity and needs nothing from the server or the page.

Init failure and, probably, any future startup error both need "log it and show it" from whatever thread the callback runs on. The SDK's callback thread is not documented here, so I add a small private helper. It writes the message with Log.e under the existing TAG and posts a long toast through runOnUiThread. The init else-branch calls it with the code. startGame already runs on the UI thread and already shows its own toast, so there I only add a Log.e that names the URL that failed to load, and leave the toast text unchanged.

Comments have to follow the new behaviour. The note above the init call should say the failure is now reported. The reqestGameUrl doc should list the empty game_url and unexpected runtime error cases. The startGame comment line "only a toast shows" should mention the log entry. The comment about getString throwing on a missing key stays true and keeps its place.

Some concrete inputs. If init returns 101, today nothing happens. Afterwards the log has "Game service initialization failed (code 101)." and the same text appears as a toast, and the game still does not load, as before. If the server answers `{"game_url":""}`, today gameUrl becomes "" and the player fails with the toast "Initialize native failed.". Afterwards a warning says the empty game_url was ignored, gameUrl stays at the default, and the game loads. A 503 response gives the same default URL as now, plus a warning naming HTTP 503.

Edge cases: a game_url of only spaces counts as empty, because I trim before checking. A response with a null body on success now lands in the RuntimeException catch instead of killing the thread. The non-success branch still closes the response before falling back. The success branch still relies on string() to close the body, so resource handling does not change. The callers that launch the activity and press back keep working: onBackPressed and the launch path are untouched, and the happy path still ends in one startGame call.

A test should check that a failing init code produces the toast text with that code and that no player view is attached. It should also check that an empty game_url, a non-success status and an unexpected exception from the call all end with nativeAndroid.initialize receiving the default URL. Those are probably easiest to cover with Robolectric and a faked HTTP response, the same way the existing start test builds the activity.

@@ -121,7 +121,7 @@
         setExternalInterfaces();
 
         // Any code other than 100 leaves the activity without a game, since the URL request is
-        // only started in this branch.
+        // only started in this branch; the failure code is logged and shown to the player.
         junhaiSDK.init(this, new ApiCallBack<InitResult>() {
             @Override
             public void onFinished(int retCode, InitResult data) {
@@ -141,6 +141,10 @@
                     });
                     // Started last, so the game page loads only after the SDK is ready.
                     reqestGameUrl();
+                } else {
+                    // Without init the SDK can neither log in nor pay, so the player is told
+                    // instead of being left on the loading screen.
+                    reportError("Game service initialization failed (code " + retCode + ").");
                 }
             }
         });
@@ -148,8 +152,9 @@
 
     /**
      * Runs the blocking request on a new thread. Whether the request succeeds, returns an error
-     * status, returns bad JSON or fails with an I/O error, startGame runs, with gameUrl either
-     * replaced or left at its default.
+     * status, returns bad JSON or an empty game_url, fails with an I/O error or throws any other
+     * runtime error, startGame runs exactly once, with gameUrl either replaced or left at its
+     * default; every fallback is logged with its reason.
      */
     private void reqestGameUrl() {
         // The current time in milliseconds makes every request URL differ.
@@ -175,21 +180,27 @@
                             JSONObject json = new JSONObject(jsonStr);
                             // getString throws when game_url is missing, which leads to the catch
                             // below and keeps the default URL.
-                            gameUrl = json.getString("game_url");
-                            startGame();
+                            String url = json.getString("game_url");
+                            if (url.trim().isEmpty()) {
+                                Log.w(TAG, "nativeUrl returned an empty game_url, using default " + gameUrl);
+                            } else {
+                                gameUrl = url;
+                            }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            startGame();
+                            Log.w(TAG, "nativeUrl returned no usable game_url, using default " + gameUrl, e);
                         }
                     } else {
                         // fall back to the default game URL
+                        Log.w(TAG, "nativeUrl request failed with HTTP " + response.code() + ", using default " + gameUrl);
                         response.close();
-                        startGame();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    startGame();
-                }
+                    Log.w(TAG, "nativeUrl request failed, using default " + gameUrl, e);
+                } catch (RuntimeException e) {
+                    // Anything unexpected must not end the thread before the game starts.
+                    Log.e(TAG, "nativeUrl request failed unexpectedly, using default " + gameUrl, e);
+                }
+                startGame();
             }
         }).start();
     }
@@ -204,14 +215,29 @@
             public void run() {
                 Log.d("gameurl", gameUrl);
                 boolean isStarted = nativeAndroid.initialize(gameUrl);
-                // On failure only a toast shows and the player view is never attached.
+                // On failure the URL is logged, a toast shows and the player view is never
+                // attached.
                 if (!isStarted) {
+                    Log.e(TAG, "nativeAndroid.initialize failed for " + gameUrl);
                     Toast.makeText(context, "Initialize native failed.", Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 FrameLayout container = findViewById(R.id.game_frame);
                 container.addView(nativeAndroid.getRootFrameLayout());
+            }
+        });
+    }
+
+    /**
+     * Logs the failure and shows it as a long toast; safe to call from any thread, since SDK
+     * callbacks may not arrive on the UI thread.
+     */
+    private void reportError(final String message) {
+        Log.e(TAG, message);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
